When EDIT is pressed on the decode result screen and the server reply has no usable page number (no "P: … B:" part, or a page of 0), the screen only shows an alert saying "Please specify the page number.(Cannot be 0)". Nothing on the screen lets the user specify one, so the audit request can never be sent for such a reply. EDIT should let the user type a page number in that case and then send the audit request for it. Entering 0 or nothing should still be refused. The user should also be able to cancel back to the result.

Today the page number comes from one place only. In init the reply in msRetData is cut between "P:" and "B:" and trimmed into sPageNo. Any runtime exception from that parse leaves sPageNo as "". When EDIT is chosen, validateData2 turns an empty sPageNo into "0" and sets Main.ChkTicAll. The branch then checks for "" or "0". In that case it builds an INFO alert with the text "Please specify the page number.(Cannot be 0)", sets Alert.FOREVER and shows it. Otherwise it stamps the date and sends the audit request to /BetAuditAg2.

The alert asks the user to do something the screen gives no means to do. The canvas carries SMS, Print, EDIT, VOID and Back, and none of them accepts a number. After the alert is dismissed the display returns to the canvas, and pressing EDIT again repeats the same alert. For any reply without a parsable page, EDIT is a dead end. That is the gap I want to close.

My fix is to show a small entry form in place of that alert. It holds one numeric field limited to 5 characters, with an OK and a CANCEL command, and this object is its listener like it is for the canvas. The class already builds an mForm in init with the SMS field and the result label, but nothing ever shows it. I do not want to reuse it for this. It has unrelated items, and mixing a page field into it would make its purpose harder to see. A separate form built once in the constructor, right after the canvas listener is set, keeps the page prompt self-contained. It is also ready before the first EDIT.

The sending part is needed from two places now: the EDIT branch when the parsed page is usable, and the OK handler after the user typed one. So I move it into one private helper that resets mdtfDate to now, formats sDate, stores GloVoidDate and GloPageNo and calls sendData. The date is computed inside the helper, so a request sent after the user lingers on the form still carries the time of sending. That fits the existing comment that the audit request always carries the current date. The comments about the date and about what the request carries move along with that code.

On OK I read the field, trim it and parse it as an int. A NumberFormatException counts as 0. NUMERIC fields can take a minus sign, so I treat any value of 0 or below as invalid. For an invalid value I show the same alert text as before, but with setCurrent(alert, mPageForm) so that dismissing it lands back on the form and the user can correct the entry. For a valid value I store String.valueOf of the parsed number in sPageNo, so input like "007" goes out as "7". I then call validateData2 again so Main.ChkTicAll matches the new non-zero page and becomes false, make the canvas current again, and send. CANCEL just makes the canvas current. Each time EDIT opens the form I clear the field, so a stale value from an earlier attempt is not reused.

Some things I leave alone on purpose. Global.GloVoidPgNo is still set only from the parsed reply in init, because VOID reads it and the task is about EDIT. The branch for a parsed non-zero page still sends at once without any prompt. The flow for a reply with a page is the same as today. If the user cancels, ChkTicAll stays true as validateData2 left it, which is also what happens today after the alert. The canvas commands, the Back target and the Print behaviour stay as they are.

Three comments become stale and need updating. The javadoc of sPageNo says only that it is "" on a failed parse and that validateData2 turns it into "0". It should also say that EDIT then asks for the page and stores the typed number there. The catch comment in init says EDIT then alerts, which will no longer be true. It should say that EDIT asks the user for the page. The comment above the page check in the EDIT branch also has to describe the form in place of the alert.

Two example replies show the difference. With a reply containing "... P: 3 B: ...", sPageNo is "3" both before and after the change. validateData2 sets ChkTicAll to false, and EDIT sends the request with page "3" and GloPageNo 3 straight away. With a reply that has no "B:", indexOf("B:") is -1 and the substring call throws, so sPageNo is "". Under the present code EDIT turns it into "0", sets ChkTicAll true and shows the alert, and no request is possible. Under the new code the same EDIT opens the entry form. Typing 5 and pressing OK sets sPageNo to "5", sets ChkTicAll false, stores GloPageNo 5 and sends the request with "5". Typing 0 or leaving the field empty shows the alert and then returns to the form.

A test should cover both examples above. It should check that a parsed page still sends without the form appearing. It should check that OK with an empty field, "0" or "-2" sends nothing and returns to the form after the alert. It should check that OK with "5" sends page "5" with ChkTicAll false. Finally it should check that CANCEL returns to the canvas without sending anything.

None of this changes how the class is built from Main. The constructor signature and public surface stay the same, and the new fields, commands and helper are private.

@@ -35,6 +35,13 @@
 	private Command m_cmdEDIT = new Command("EDIT", Command.SCREEN, 2);
 	private Command m_cmdVOID = new Command("VOID", Command.SCREEN, 3);
 	private Command m_cmdSMS = new Command("SMS", Command.SCREEN, 4);
+	/**
+	 * Page entry form shown by EDIT when the reply carries no usable page number.
+	 */
+	private Form mPageForm;
+	private TextField mtxtPageNo = new TextField("PAGE NO", "", 5, TextField.NUMERIC);
+	private Command m_cmdPageOk = new Command("OK", Command.OK, 1);
+	private Command m_cmdPageCancel = new Command("CANCEL", Command.BACK, 1);
 	private Command m_cmdPrint = new Command(MessageMap.COMMAND[11],Command.SCREEN,1); 
 	/**
 	 * Large system font applied to the result label.
@@ -47,7 +54,8 @@
 	private Image mImage;
 	/**
 	 * Page number text taken from msRetData in init; it is "" when parsing fails, and
-	 * validateData2 turns "" into "0".
+	 * validateData2 turns "" into "0". In that case EDIT asks for the page and stores the typed
+	 * number here.
 	 */
 	private String sPageNo;
 	
@@ -69,6 +77,13 @@
         // All five commands arrive at commandAction below because this object is the canvas
         // listener.
         decodeCanvas.setCommandListener(this);
+        
+        // The page entry form also reports to commandAction below.
+        mPageForm = new Form("EDIT");
+        mPageForm.append(mtxtPageNo);
+        mPageForm.addCommand(m_cmdPageOk);
+        mPageForm.addCommand(m_cmdPageCancel);
+        mPageForm.setCommandListener(this);
 	}
 	
 	private void init() {
@@ -115,7 +130,8 @@
 			// between them. For example, "... P: 3 B: ..." gives 3.
 			Global.GloVoidPgNo = Integer.parseInt(sPageNo);
 		} catch (RuntimeException e) {
-			// Data without a page, such as a message, leaves the page empty; EDIT then alerts.
+			// Data without a page, such as a message, leaves the page empty; EDIT then asks the
+			// user for one.
 			sPageNo = "";
 		}
 	}
@@ -125,31 +141,19 @@
 		if (c == m_cmdBack) {
 			moMain.changeScreen(moMain.DecodeBackPage);
 		} else if (c == this.m_cmdEDIT) {
-			// The date field is reset to now on each EDIT, so the audit request always carries the
-			// current date.
-			mdtfDate.setDate(new Date());
-			String sDate = Util.formatDate(Util.getSyncDT(Util.iDATE, 0L, Long.toString(mdtfDate.getDate().getTime())));
-
 			// validateData2 turns an empty sPageNo into "0" and sets Main.ChkTicAll, so the check
 			// below sees "0" for a reply without a page.
 			String sError = validateData2();
 			if(sError.length() <= 0) {
 				
-				// A page of "0", including one that could not be parsed, stops the request and
-				// shows an alert that stays until dismissed.
+				// A page of "0", including one that could not be parsed, opens the page entry form
+				// so the user can type the page before the request goes out.
 				if(sPageNo.equals("") || sPageNo.equals("0")) {
-					Alert alert;
-					alert = new Alert("Error", "Please specify the page number.(Cannot be 0)", null, AlertType.INFO);
-					alert.setTimeout(Alert.FOREVER);
-					moDisplay.setCurrent(alert);
+					mtxtPageNo.setString("");
+					moDisplay.setCurrent(mPageForm);
 				}
 				else {
-					// Date and page are stored in Global next to the request to /BetAuditAg2,
-					// which carries the session, language, date, page text and player ID.
-					Global.GloVoidDate = sDate;
-					Global.GloPageNo = Integer.parseInt(sPageNo);
-					moMain.moNetworkManager.sendData(Global.iCMD_EDIT, "/BetAuditAg2", moMain.moProtocolPackager.formHttpBetAudit(
-							moMain.getSessionId(), moMain.getLang(), sDate, sPageNo,String.valueOf(Global.GloPlayerId)));					
+					sendAudit();
 				
 				}
 				
@@ -174,7 +178,48 @@
 				// A print failure only goes to the stack trace, and the screen stays as it is.
 				e.printStackTrace();
 			}
-		}
+		}else if (c == m_cmdPageOk) {
+			String sEntered = mtxtPageNo.getString().trim();
+			int iPage;
+			try {
+				iPage = Integer.parseInt(sEntered);
+			} catch (NumberFormatException e) {
+				iPage = 0;
+			}
+			if(iPage <= 0) {
+				// The alert returns to the form so the user can correct the page.
+				Alert alert;
+				alert = new Alert("Error", "Please specify the page number.(Cannot be 0)", null, AlertType.INFO);
+				alert.setTimeout(Alert.FOREVER);
+				moDisplay.setCurrent(alert, mPageForm);
+			}
+			else {
+				sPageNo = String.valueOf(iPage);
+				// Brings Main.ChkTicAll in line with the typed, non-zero page.
+				validateData2();
+				moDisplay.setCurrent(decodeCanvas);
+				sendAudit();
+			}
+		}else if (c == m_cmdPageCancel) {
+			moDisplay.setCurrent(decodeCanvas);
+		}
+	}
+	
+	/**
+	 * Sends the audit request for sPageNo, dated at the moment of sending.
+	 */
+	private void sendAudit() {
+		// The date field is reset to now on each request, so the audit request always carries the
+		// current date.
+		mdtfDate.setDate(new Date());
+		String sDate = Util.formatDate(Util.getSyncDT(Util.iDATE, 0L, Long.toString(mdtfDate.getDate().getTime())));
+
+		// Date and page are stored in Global next to the request to /BetAuditAg2,
+		// which carries the session, language, date, page text and player ID.
+		Global.GloVoidDate = sDate;
+		Global.GloPageNo = Integer.parseInt(sPageNo);
+		moMain.moNetworkManager.sendData(Global.iCMD_EDIT, "/BetAuditAg2", moMain.moProtocolPackager.formHttpBetAudit(
+				moMain.getSessionId(), moMain.getLang(), sDate, sPageNo,String.valueOf(Global.GloPlayerId)));
 	}
 	
 	private String validateData() {
